When a second AdvicesViewModel is constructed, it silently takes over as the shared instance, and screens still attached to the earlier one stop seeing updates. Leave a warning in the device log showing what the replaced instance held and where the replacement came from, without logging advice content.

The init block assigns instance = this unconditionally, and its comment says openly that getInstance then returns the most recently created view model. Nothing records that this has happened. AdvicesActivity and AdviceDetailsActivity both obtain the model through AdvicesViewModel.getInstance(), so if something constructs another one in between, the two screens can end up on different objects. The symptom would be an empty details screen or a list that never refreshes, with nothing in logcat to point at the cause.

I keep the replacement itself, since it is documented and callers may depend on it. Refusing the second instance or copying state across would change behaviour; a warning only makes it visible. The right spot is init, just before the assignment, because that is the one moment when both the old and the new object are at hand. I pass a Throwable to Log.w so the stack trace names whoever ran the constructor, which is the first question anyone would ask.

The summary reads the nullable backing fields instead of the public getters. The comment on init is about replacement only, but the getters create and seed their LiveData on first access, and a diagnostic should not do that to an object on its way out. An untouched field therefore reports its default: no advice, zero advices, no progress. I log only whether an advice is set and how many there are, never the entities, and I include whether any of the three has observers, because that separates a harmless replacement from one that strands a screen.

Take a first construction: instance is null, so nothing is logged before or after. Take a second one while the earlier model holds 12 advices, no selection, and an observer: today instance just changes; with this it also changes, preceded by a warning ending in adviceSet=false, advices=12, progress=false, observed=true. A test should pin down both cases, and that instance still ends up as the newest object. Plain JVM tests that construct the class twice probably need android.util.Log stubbed, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.evvotia.mticketing.view.pages.advice.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.evvotia.mticketing.entity.advice.ui.AdviceUiEntity
@@ -90,9 +91,26 @@
 
     /**
      * Every construction replaces the shared instance, so getInstance returns the most recently
-     * created view model, not necessarily the first one.
+     * created view model, not necessarily the first one. Observers of the replaced one are not
+     * moved over, so a replacement is logged with a stack trace of the construction.
      */
     init {
+        instance?.let { replaced ->
+            Log.w(
+                "AdvicesViewModel",
+                "Shared instance replaced, previous one had ${replaced.describeState()}",
+                Throwable("Replacement constructed here")
+            )
+        }
         instance = this
     }
+
+    /**
+     * Reads the backing fields, not the getters, so that describing creates no LiveData.
+     */
+    private fun describeState(): String {
+        val observed = listOfNotNull(adviceData, advicesListData, isProgressData).any { it.hasObservers() }
+        return "adviceSet=${adviceData?.value != null}, advices=${advicesListData?.value?.size ?: 0}, " +
+                "progress=${isProgressData?.value ?: false}, observed=$observed"
+    }
 }
